Undoing or redoing an Ethernet port change can silently skip properties or blow up partway. The property snapshot and the setter matching treat any method whose name merely contains "get" or "set" as an accessor. Accessors the port inherits from its supertypes are ignored entirely. So an unrelated method such as a reset action can be invoked as a setter and abort the whole undo. An inherited name setter can also be skipped, so the tag entry is swapped while the port keeps its old name. Undo and redo should read and write exactly the port's real public properties, inherited ones included.

The edit works in three phases that all rest on reflection. The constructor calls getDeclaredMethods on the port's runtime class and treats any method whose name contains "get" anywhere as a getter. It invokes each one with no arguments and stores the result under whatever follows the first "get". Undo and redo then walk getDeclaredMethods again, treat any name containing "set" as a setter, and cut the key at the first "set". They invoke each matching method with a one-element array. The matching is by substring, arity is never checked, and only the runtime class's own declarations count.

That loose matching causes real damage. Take a port class that has a no-argument action named resetCounters alongside a getter getCounters. The constructor stores the counters under "Counters". In undo, indexOf("set") finds "set" at position 2 of resetCounters, the key "Counters" is in the snapshot, and the loop invokes resetCounters with one argument. Reflection throws IllegalArgumentException for the wrong argument count. Because the loop sits inside the outer try, the whole undo ends at the catch. Some properties are restored and others are not, depending on method order. The old tag entry is never re-added, no ConfigEvent is posted, and super.undo is skipped. The user sees a logged exception and a port in a mixed state.

The getter side has the same weakness with a different symptom. A no-argument method called targetAddress contains "get" inside "target", so its result lands under the key "Address". If the class also has getAddress, both write the same key. getDeclaredMethods returns methods in no fixed order, so which value ends up in the snapshot is arbitrary. Undo can then write a value back through setAddress that was never the port's address.

Restricting to declared methods is the other half of the problem. AdcEthernetPort probably extends a more general port or module type, and properties such as the name are likely to live there. If setName is inherited, redo never renames the port. The tag refresher still drops the old entry and adds the new one, and custom-name instructions are pointed at the new name. The palette and the model then disagree about what the port is called. The same goes for undo of any inherited property, because its getter was never snapshotted in the first place. A private setter declared on the runtime class is also a trap today. It can match a snapshot key, and its invocation throws IllegalAccessException, which again aborts the whole undo.

I want one precise rule that all three phases share. A getter is a method whose name starts with "get", has something after the prefix, and takes no arguments. A setter is a method whose name starts with "set", has something after the prefix, and takes exactly one argument. The key is the rest of the name after the prefix. The methods come from getMethods rather than getDeclaredMethods, so public accessors declared on any supertype are included. Private and protected ones drop out, which matches what could actually be invoked from here before. Methods declared by Object are skipped, so getClass does not put a "Class" entry into the snapshot. That entry would be harmless, since nothing sets it, but it is noise.

I put the rule in one small static helper that takes the method, the prefix and the expected parameter count. It returns the key or null. Undo and redo also had two nearly identical loops that differed only in which map they read. I fold those into one private method that takes the map and writes each matching value through its setter. It declares throws Exception, so an exception from a real setter still propagates to the outer catch in undo and redo. That keeps today's failure behaviour: the outer catch logs the exception and skips the remaining steps. The comment in undo that describes this stays true, and I reword it only to point at the shared matching. Changing that failure policy is a separate decision and not what this task asks for.

I considered the JavaBeans introspector in the standard library instead of hand matching. Its property names are decapitalized, though, "name" rather than "Name". The keys in the caller's map and in the snapshot are capitalized, exactly as the text after the prefix. It also pairs a getter and setter only when their types agree, so a property whose setter takes a different type than its getter returns would silently stop being restored. Prefix matching keeps the key format the caller already uses, so nothing about the map ModuleEditorDialog builds has to change.

The snapshot keeps its role as a full record of the port, not just the keys in the batch. Undo still writes every snapshot key that has a setter, which covers cascades where one setter changes other properties. With getMethods the snapshot grows to include inherited public getters. Undo therefore also writes back inherited properties that have setters, and that is the point, since those can be disturbed just as easily. Redo only ever touches keys present in the new-property map, as before.

Now the two examples under the new rule. For resetCounters, the name does not start with "set", so the helper returns null and the method is never invoked. Undo restores "Counters" only if a real setCounters exists. For targetAddress, the name does not start with "get", so it contributes nothing, and "Address" comes only from getAddress. For an inherited setName with the map {"Name" = "ETH_2"}, redo now finds setName through getMethods and invokes it with "ETH_2". Before, it did nothing. Undo later restores the snapshotted name through the same method.

There are some edge cases. A method named just "get" or "set" has no key and is skipped by the length check, whereas today it would yield an empty-string key. A covariant override can show up twice in getMethods, once as a bridge. Both copies return the same value for the same key, so the snapshot is unaffected. On the setter side, both copies end up calling the same implementation. Overloaded setters with one argument each are still all invoked, exactly as today. An overload whose parameter type does not fit the value still throws, and that is left alone here. Getters that take arguments are now filtered out up front rather than by the swallowed exception in the constructor's empty catch. The catch stays for getters that genuinely throw.

The comments need mending in four places. The class header says the snapshot comes from the port's own declared getters keyed by the text after "get". The javadoc on newProperties says keys match declared setter names. The constructor comment describes getDeclaredMethods and the anywhere-in-the-name match. The redo comment mentions declared setters. Each of these becomes false, so each gets rewritten to describe the prefix rule, the argument count and inherited public methods.

The constructor signature and fields do not change, so the ModuleEditorDialog call that passes the cast port and its value map compiles and behaves as before for ordinary getters and setters. ConfigModeEnum and Name detection read the maps directly and are untouched.

A test should use a small port subclass fixture with an inherited getName and setName, a resetCounters action next to getCounters and setCounters, and a targetAddress method next to getAddress. It should assert that the snapshot holds "Name", "Counters" and "Address" with getAddress's value and no "Class" key. Redo of {"Name" = "ETH_2"} should rename the port, and undo should restore the old name without invoking resetCounters.

@@ -1,7 +1,8 @@
 /*
  * Records and reapplies a batch of property changes on an Ethernet port so they can be undone and
- * redone. The constructor snapshots every value returned by the port's own declared getters, keyed
- * by the text after "get". Undo writes that snapshot back through the matching setters, and redo
+ * redone. The constructor snapshots every value returned by the port's public no-argument getters,
+ * inherited ones included, keyed by the name after a leading "get". Undo writes that snapshot back
+ * through the matching public one-argument setters, and redo
  * writes the caller's new-value map the same way. When the batch renames the port, the constructor
  * also captures the old and new tag palette entries and the instructions that name the port; undo
  * and redo swap the entries and reset those names. A config-mode change makes both directions post
@@ -33,8 +34,8 @@
      */
     private HashMap<String, Object> portProperties;
     /**
-     * Values that redo applies. A key takes effect only if it equals the text after "set" in one
-     * of the port's declared setter names.
+     * Values that redo applies. A key takes effect only if it equals the name after a leading
+     * "set" of one of the port's public one-argument setters, inherited ones included.
      */
     private HashMap<String, Object> newProperties;
     /**
@@ -70,25 +71,21 @@
 
         this.portProperties = new HashMap<String, Object>();
         //Store the original properties so that we can undo
-        Method[] methods = this.port.getClass().getDeclaredMethods();
-        int index;
-        Object value;
-        String stringMethod;
-        // getDeclaredMethods returns only methods declared by the runtime class, in no fixed
-        // order, so inherited getters are not captured. A name matches if "get" appears anywhere
-        // in it, and the key is whatever follows the first occurrence. A getter that needs
-        // arguments throws when invoked with none, and the empty catch leaves its key out of the
-        // snapshot.
+        Method[] methods = this.port.getClass().getMethods();
+        String key;
+        // getMethods returns the public methods of the runtime class and of its supertypes, in no
+        // fixed order, so inherited getters are captured as well. Only a method that takes no
+        // arguments and whose name starts with "get" counts, and the key is the rest of its name;
+        // getClass, declared by Object, is skipped. A getter that throws is left out of the
+        // snapshot by the empty catch.
         for (int i = 0; i < methods.length; i++)
         {
-            stringMethod = methods[i].getName();
-            index = stringMethod.indexOf("get");
-            if (index > -1)
+            key = propertyKey(methods[i], "get", 0);
+            if (key != null)
             {
                 try
                 {
-                    value = methods[i].invoke(this.port, (Object[])null);
-                    this.portProperties.put(stringMethod.substring(index+3), value);
+                    this.portProperties.put(key, methods[i].invoke(this.port));
                 } catch (Exception e) {
                 }
             }
@@ -119,30 +116,11 @@
         {
             //Get the methods of the object via reflection and check for a set method, then set to the original value
             //if the original property is found
-            Method[] methods = this.port.getClass().getDeclaredMethods();
-
-            Object[] newObject = new Object[1];
-            String stringMethod;
-            int index;
-            // Setters are matched like the getters in the constructor: the text after "set" must
-            // be a snapshot key, so setName restores "Name". Each setter gets the stored value as
-            // its single argument. An exception from any setter ends the whole undo at the outer
-            // catch, which skips the tag, event and super.undo steps; the exception is only
-            // logged.
-            for (int i = 0; i < methods.length; i++)
-            {
-                stringMethod = methods[i].getName();
-                index = stringMethod.indexOf("set");
-                if (index > -1)
-                {
-                    stringMethod = stringMethod.substring(index+3);
-                    if (this.portProperties.containsKey(stringMethod))
-                    {
-                        newObject[0] = this.portProperties.get(stringMethod);
-                        methods[i].invoke(this.port, newObject);
-                    }
-                }
-            }
+            // Setters are matched like the getters in the constructor: the name after a leading
+            // "set" must be a snapshot key, so setName restores "Name". An exception from any
+            // setter ends the whole undo at the outer catch, which skips the tag, event and
+            // super.undo steps; the exception is only logged.
+            applyProperties(this.portProperties);
             
             // Undo tag refresh
             ProjectManager.getModuleRefresher().removeItem(newEntry);
@@ -184,27 +162,9 @@
     {
         try
         {
-            Method[] methods = this.port.getClass().getDeclaredMethods();
-
-            Object[] newObject = new Object[1];
-            String stringMethod;
-            int index;
-            for (int i = 0; i < methods.length; i++)
-            {
-                stringMethod = methods[i].getName();
-                index = stringMethod.indexOf("set");
-                // Matching works as in undo, but values come from the new-property map; keys
-                // without a matching declared setter are ignored.
-                if (index > -1)
-                {
-                    stringMethod = stringMethod.substring(index+3);
-                    if (this.newProperties.containsKey(stringMethod))
-                    {
-                        newObject[0] = this.newProperties.get(stringMethod);
-                        methods[i].invoke(this.port, newObject);
-                    }
-                }
-            }
+            // Matching works as in undo, but values come from the new-property map; keys
+            // without a matching public one-argument setter are ignored.
+            applyProperties(this.newProperties);
             
             // Update the tags for this port
             TagRefresher refresher = ProjectManager.getModuleRefresher();
@@ -246,6 +206,41 @@
         }
     }
 
+    /**
+     * Writes each value of the map through every public one-argument setter of the port whose
+     * name is "set" followed by the value's key. Methods come in no fixed order, and an
+     * exception from a setter propagates to the caller.
+     */
+    private void applyProperties(HashMap<String, Object> properties) throws Exception
+    {
+        Method[] methods = this.port.getClass().getMethods();
+        String key;
+        for (int i = 0; i < methods.length; i++)
+        {
+            key = propertyKey(methods[i], "set", 1);
+            if (key != null && properties.containsKey(key))
+            {
+                methods[i].invoke(this.port, new Object[] { properties.get(key) });
+            }
+        }
+    }
+
+    /**
+     * Returns the rest of a method's name after the prefix, or null when the name does not start
+     * with the prefix, nothing follows it, the method takes a different number of arguments, or
+     * Object declares it.
+     */
+    private static String propertyKey(Method method, String prefix, int parameterCount)
+    {
+        String name = method.getName();
+        if (method.getParameterCount() != parameterCount || method.getDeclaringClass() == Object.class
+                || !name.startsWith(prefix) || name.length() == prefix.length())
+        {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
     @Override
     public String getPresentationName()
     {
